If the state machine is reset while a setup call is still running, that call's late successful finish marks the setup as done again, so APIs needing it can run against an uninitialised SDK. A finish for a setup not in progress must leave its success state alone.

At present finish treats a missing entry in activeCounts as one active call and then writes success into apiType.isSuccessful, whether or not anything was recorded as running. The comment on reset admits that calls already running may later finish against the cleared counts. Take CONSENT_SETUP in flight when reset runs, followed by finish(CONSENT_SETUP, true). The missing count becomes 1, activeCount becomes 0, isRunning goes false, and isSuccessful becomes true. The reset is silently undone for that setup.

I want finish to know whether a run was actually recorded. Reading the count with a default of zero gives that, and clamping the decremented value keeps the stored count and isRunning exactly as they are today: missing or 0 gives 0 and false, 1 gives 0 and false, 2 gives 1 and true. Only the success flag becomes conditional. For the example above, recordedCount is 0, so isSuccessful stays as reset left it. With a normal run the count is 1 and the result is stored as before.

I limit the condition to endpoints whose setupApi is null. Callers finish dependents such as FORGET_USER with both outcomes, and some of those finishes probably arrive without a recorded run, so their flag keeps being written unconditionally. Returning early from finish would be blunter, because the queue handling that follows should still happen. A second finish for a setup that has already ended also stops overwriting the first result, which is right since no run is left to report.

One case remains: if the same setup has been started again before the old call finishes, the count is 1 and the late finish is taken for the new run. Telling them apart needs a per-call identity that finish does not receive, so I document this on reset. Tests should pin down reset followed by a late successful setup finish, an ordinary setup finish, and a repeated finish with the opposite result.

@@ -226,13 +226,18 @@
     ) {
         val action: (() -> Unit)? =
             synchronized(lock) {
-                // A missing count counts as one, and the stored count never drops below zero.
-                // Example: two overlapping calls give 2; the first finish leaves 1 with isRunning
-                // true, the second leaves 0.
-                val activeCount = (activeCounts[apiType] ?: 1) - 1
-                activeCounts[apiType] = activeCount.coerceAtLeast(0)
+                // A missing count means nothing is in progress, and the stored count never drops
+                // below zero. Example: two overlapping calls give 2; the first finish leaves 1 with
+                // isRunning true, the second leaves 0.
+                val recordedCount = activeCounts[apiType] ?: 0
+                val activeCount = (recordedCount - 1).coerceAtLeast(0)
+                activeCounts[apiType] = activeCount
                 apiType.isRunning = activeCount > 0
-                apiType.isSuccessful = success
+                // A setup with nothing in progress was reset or has already finished, so a late
+                // result must not change whether its dependents may run.
+                if (apiType.setupApi != null || recordedCount > 0) {
+                    apiType.isSuccessful = success
+                }
 
                 val setup = apiType.setupApi ?: apiType
                 val queue = pendingCalls.getValue(setup)
@@ -251,7 +256,8 @@
 
     /**
      * Queued calls are discarded without callbacks; calls already running may later finish against
-     * the cleared counts.
+     * the cleared counts. A setup finishing that way does not become successful again, unless a new
+     * run of the same setup is in progress: the late finish is then taken for that run.
      */
     fun reset() {
         synchronized(lock) {
